Every room action that may need the server (leaving, kicking, inviting, joining, updating, deleting the conversation, changing the notification preference or space owner, reading history, getting the cursor) can only be used by passing a callback. Coroutine code has to wrap each one by hand and decide what a missing result or a Throwable means.

Make all of these actions usable directly from coroutines. A Throwable should surface as an exception, and an action should count as successful only when success is explicitly reported. The existing callback calls must keep working, and existing Kotlin implementations of the interface must need no changes.

The interface splits its members in two. Property getters answer at once, while anything that may reach the server takes a callback whose parameters are a nullable result and a nullable Throwable. The header comment states that rule, and signatures such as join and getCursor follow it. There is no way to get the outcome as a return value, so a caller who wants to invite people and then update the room has to start the second step inside the callback of the first.

For code already running in a coroutine this is awkward in a specific way. Each call needs its own bridge from callback to suspension, and each bridge has to interpret two independent nullable values. For a Boolean action that means true, false or null, each with or without a Throwable. If every caller settles this locally, two screens can easily disagree on whether a null result with no Throwable is a success. The meaning belongs next to the declarations.

I want a suspending counterpart for every callback action, declared in the interface with a body that delegates to the callback form. The body matters: M800RoomFacade implements RoomFacade, and a new abstract member would stop it compiling. With a default body it inherits the new functions, and whatever it does in leave or getHistory is exactly what the suspending form runs. A Java class implementing the interface might still need attention, depending on how the build emits default methods, but the implementation I know of is Kotlin.

An alternative is to change the existing functions to suspend and drop their callbacks. That is not acceptable, because LiveConnectRoomImpl passes a callback straight to deleteConversation and also calls getHistory, so both would break. Giving the suspending functions the same names as the callback ones is possible, but a distinct await prefix makes it clear at the call site which form is used, and it avoids clashing with a helper that an implementation might already have under the short name.

The bridging itself goes into one private generic function at file level, so that ten actions do not carry ten copies of it. It accepts a lambda that receives a callback, and each await function simply passes that callback on. It relies on suspendCoroutine, resume and resumeWithException from the standard library, so the interface needs no new dependency for this.

The rules for the two values are as follows. If there is a Throwable it wins, even when a result comes with it, and it is thrown to the caller. If there is none, the helper hands back the result untouched, including null. For the cursor and for history I keep that null in the return type, since a missing list and an empty list are different answers and the callback form already distinguishes them in its type.

For the Boolean actions I go one step further and return a plain Boolean that is true only when true is reported. A nullable Boolean would push the ambiguity back to every caller, and an if statement could not use it directly. Turning null into false is the cautious choice: nobody proceeds as though a kick has happened when nothing confirms it. The cost is that false and null become indistinguishable in this form. A caller who needs the difference still has the callback, and the comment on the first such function states the rule.

Take leaving a room with serviceId "s1". Today, leave("s1", callback) returns Unit, and if the implementation reports null and null, the lambda receives exactly that pair and must interpret it. With the new form, awaitLeave("s1") returns false for that pair and true for true and null. If the report is null with an IOException, the lambda today receives the exception as an argument that is easy to ignore, whereas awaitLeave throws that IOException at the call.

History is similar but keeps more detail. Calling awaitHistory(limit = 20) passes null for types, order and startTime, the current Date for endTime, and 20 for limit. An empty list comes back as an empty list, and a null list without a Throwable comes back as null. The new function has to declare its defaults again, because it is a separate function and not an override. I keep endTime as Date() so that omitting it still bounds the query at the moment of the call, which is what the comment on getHistory promises.

One hazard does not exist with plain callbacks. A callback may be invoked twice without harm to the interface, but a continuation may be resumed only once, and a second attempt throws on whichever thread delivers the report. Nothing in these signatures promises a single call. The helper therefore keeps an AtomicBoolean and lets only the first report through, with compareAndSet covering reports that arrive from different threads. Later reports are dropped, which is reasonable for something that returns one value.

Cancellation deserves honesty. The standard library's suspendCoroutine does not react to it, so cancelling the calling coroutine neither withdraws the request nor ends the wait, and a callback that never fires leaves the coroutine suspended. A cancellable version would need the separate coroutines library, which this file does not use, and even that could not stop a leave already on its way to the server, because the callback form returns no handle. I document the limit on the helper and do not pretend otherwise.

For update I keep the parameter order of the callback form, with subject, description and icon before serviceId. Moving serviceId to the front would spare callers a named argument, but all four are strings, so someone converting a positional call would compile cleanly and send the subject as the service id. Keeping the order means the named serviceId is still needed when the optional ones are skipped, and the comment says so.

The header comment also has to move with this. It says that server actions report through a callback instead of returning a value, and that becomes only half true once a form exists that does return one. I extend it to mention the await forms and to say that implementations need to supply only the callback forms, so that nobody writing a new implementation feels obliged to override both.

Tests can use a small fake implementation whose callbacks report chosen pairs. They should pin down true, false and null without a Throwable for one Boolean action, a Throwable on its own and together with true, and a null versus an empty history. One case should report twice and expect the first value with no exception, and another should report later from a different thread. Each await function also deserves a check that its arguments arrive in the right positions, above all awaitUpdate and awaitSetSpaceOwner, where neighbouring parameters share the String type and a swap would compile.

@@ -3,6 +3,9 @@
  * underlying M800Room, which getRoom can still return. Property getters answer synchronously.
  * Actions that may need the server, such as leaving, kicking, inviting, updating and reading
  * history, report through a callback taking a result and a Throwable instead of returning a value.
+ * Each of these actions also has a suspending await form for use in coroutines, which returns the
+ * result and throws the Throwable. The await forms are built on the callback forms, so
+ * implementations only have to supply the latter.
  * Because the interface extends Parcelable, implementations can be carried in Android Intents and
  * Bundles.
  */
@@ -18,6 +21,10 @@
 import com.m800.sdk.core.room.history.M800CallHistory
 import com.m800.sdk.core.room.history.M800History
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface RoomFacade : Parcelable {
     fun getId(): String?
@@ -70,23 +77,45 @@
 
     fun getCursor(callback: (M800RoomCursor?, Throwable?) -> Unit)
 
+    /**
+     * Suspending form of getCursor. Returns null when neither a cursor nor a Throwable is
+     * reported.
+     */
+    suspend fun awaitCursor(): M800RoomCursor? = awaitReport<M800RoomCursor> { getCursor(it) }
+
     fun isDummy(): Boolean
 
     fun deleteConversation(
         serviceId: String,
         callback: (Boolean?, Throwable?) -> Unit,
     )
+
+    /**
+     * Suspending form of deleteConversation. As in every await form that returns a Boolean, only
+     * a reported true gives true; false or null without a Throwable gives false.
+     */
+    suspend fun awaitDeleteConversation(serviceId: String): Boolean =
+        awaitReport<Boolean> { deleteConversation(serviceId, it) } == true
 
     fun updateNotificationPreference(
         preference: LiveConnectRoomNotificationPreference,
         callback: (Boolean?, Throwable?) -> Unit,
     )
 
+    suspend fun awaitUpdateNotificationPreference(
+        preference: LiveConnectRoomNotificationPreference,
+    ): Boolean = awaitReport<Boolean> { updateNotificationPreference(preference, it) } == true
+
     fun setSpaceOwner(
         ownerId: String,
         serviceId: String,
         callback: (Boolean?, Throwable?) -> Unit,
     )
+
+    suspend fun awaitSetSpaceOwner(
+        ownerId: String,
+        serviceId: String,
+    ): Boolean = awaitReport<Boolean> { setSpaceOwner(ownerId, serviceId, it) } == true
 
     /**
      * The default endTime of Date() is evaluated on each call, so omitting it bounds the query at
@@ -102,6 +131,21 @@
         callback: (List<M800History>?, Throwable?) -> Unit,
     )
 
+    /**
+     * Suspending form of getHistory with the same defaults. A null list reported without a
+     * Throwable is returned as null, so it stays distinct from an empty history.
+     */
+    suspend fun awaitHistory(
+        types: Set<String>? = null,
+        order: String? = null,
+        startTime: Date? = null,
+        endTime: Date? = Date(),
+        limit: Int? = null,
+    ): List<M800History>? =
+        awaitReport<List<M800History>> {
+            getHistory(types, order, startTime, endTime, limit, it)
+        }
+
     fun leave(
         serviceId: String,
         callback: (Boolean?, Throwable?) -> Unit,
@@ -120,6 +164,21 @@
     )
 
     fun join(callback: (Boolean?, Throwable?) -> Unit)
+
+    suspend fun awaitLeave(serviceId: String): Boolean =
+        awaitReport<Boolean> { leave(serviceId, it) } == true
+
+    suspend fun awaitKick(
+        eid: String,
+        serviceId: String,
+    ): Boolean = awaitReport<Boolean> { kick(eid, serviceId, it) } == true
+
+    suspend fun awaitInvite(
+        eids: List<String>,
+        serviceId: String,
+    ): Boolean = awaitReport<Boolean> { invite(eids, serviceId, it) } == true
+
+    suspend fun awaitJoin(): Boolean = awaitReport<Boolean> { join(it) } == true
 
     /**
      * serviceId has no default but follows defaulted parameters, so a caller that skips subject,
@@ -134,7 +193,39 @@
         callback: (Boolean?, Throwable?) -> Unit,
     )
 
+    /**
+     * Suspending form of update. The parameters keep the order of update, so serviceId must be
+     * passed as a named argument here too when subject, description or icon is skipped.
+     */
+    suspend fun awaitUpdate(
+        subject: String? = null,
+        description: String? = null,
+        icon: String? = null,
+        serviceId: String,
+    ): Boolean =
+        awaitReport<Boolean> { update(subject, description, icon, serviceId, it) } == true
+
     fun getOperationSet(): OperationSetFacade?
 
     fun getRoom(): M800Room?
 }
+
+/**
+ * Suspends until start has reported through the callback it is given. A Throwable is thrown, even
+ * if a result comes with it; otherwise the result is returned as it is, including null. Only the
+ * first report counts, since a continuation can be resumed only once. Cancelling the coroutine
+ * neither stops the request nor ends the wait.
+ */
+private suspend fun <T : Any> awaitReport(start: ((T?, Throwable?) -> Unit) -> Unit): T? =
+    suspendCoroutine { continuation ->
+        val reported = AtomicBoolean(false)
+        start { result, error ->
+            if (reported.compareAndSet(false, true)) {
+                if (error != null) {
+                    continuation.resumeWithException(error)
+                } else {
+                    continuation.resume(result)
+                }
+            }
+        }
+    }
